The play action popup always opens at the top of its list, even when it is used to replace an action that sits far down. Let a caller have the popup open at the action currently in place, so users needn't hunt for it. Callers that don't ask for this should see no difference.

The list is given a vertical, non-reversed LinearLayoutManager that is created inline and handed straight to the RecyclerView. Nothing keeps hold of it, and the popup offers no way to influence where the list starts, so it always starts at the first action. That is awkward because the popup is used to swap an existing action: the rule action adapter passes the chosen model on to replace the one at a given position. The user already has an action there, and its neighbours are probably the likeliest replacements.

I keep the layout manager in a field and add scrollToAction, which takes the current model, looks it up in actions and positions the list there. A setter-like method fits better than another constructor argument, since setListener is already how a caller configures the popup after building it. Taking the model rather than an index also matches OnPlayActionListener, which deals in whole models. I choose scrollToPositionWithOffset with offset 0 over scrollToPosition because the latter only promises to make a row visible, while I want the current action on the first line whenever enough rows follow it. The layout manager remembers a requested position until the next layout, so calling this before the popup is shown works.

Take twenty actions with the current one at index 12. Today the list opens at index 0 and the user scrolls down. With scrollToAction called first, it opens with index 12 at the top, or as close to the top as the end of the list allows. If the model is not in the list, indexOf gives -1 and the list stays where it is, which is a sensible result for an action no longer on offer. The lookup relies on the model's equals, so whether an equal but separate instance is found still has to be checked; passing the same instance always works.

Existing callers never invoke the method and get the same orientation and starting point as before; the rule action adapter needs its own call to benefit. A test should pin down three cases: a model in the middle of a long list ends up as the first visible row, an unknown model leaves the list at the top, and a popup on which the method is never called also starts at the top.

@@ -30,6 +30,8 @@
     public final LayoutInflater inflater;
     public View contentView;
     public PlayActionPopup.OnPlayActionListener listener;
+    // Assigned in initView and kept so that scrollToAction can position the list.
+    private LinearLayoutManager layoutManager;
 
     public PlayActionPopup(Context context, List<PlayComponentActionModel> actions) {
         this.context = context;
@@ -65,7 +67,20 @@
         adapter.setOnItemClickListener(this::onActionSelected);
         recyclerView.setAdapter(adapter);
         // A vertical, non-reversed layout shows the actions top to bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 将列表定位到当前动作
+     */
+    public void scrollToAction(PlayComponentActionModel currentAction) {
+        int position = actions.indexOf(currentAction);
+        // An action that is not in the list leaves the list where it is.
+        if (position >= 0) {
+            // Offset 0 puts the action on the first line when enough rows follow it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
